The deferred cell-button runnable keeps every per-state setting as its own loose field. The normal, pressed and disabled states each have an image path, a layer path and a four-int source rectangle, which gives eighteen parallel fields and eighteen matching assignments that differ only by prefix. Nothing ties a state's settings together, so one state's value can silently end up in another's slot. Each state should be stored and read as a single unit. The constructor callers use and the values passed to `setCellItemButton` must stay exactly as they are today.

Today the class stores one private final field per setting. Most of them are unique, such as the placement rectangle, the use flag, the map and bitmap paths, and the badge settings. The per-state settings are different. For each of normal, pressed and disabled there is a path, a layer path and four ints for left, top, width and height. That is three copies of the same six-field shape, spelled out as eighteen separate fields: `normalPath`, `pressedPath`, `disabledPath`, the three layer paths, and twelve rectangle ints.

The constructor copies them one by one, and `run` reads them back one by one when it calls `setCellItemButton`. A comment above the rectangle fields has to explain that each group holds left, top, width and height in that order, because the field list itself does not show any grouping.

The weakness is the repetition, not any wrong value. The code already warns that a swapped pair of ints compiles without complaint. With eighteen same-typed fields arranged by naming convention alone, a slip such as assigning `pressedTop` where `normalTop` belongs is easy to make and hard to spot. The shape of one state is written out three times in the fields, three times in the constructor and three times in the call. Any change to that shape, such as one more per-state attribute, has to be repeated in all nine spots.

My plan is a small private static nested class, `StateImage`, with final `path`, `layerPath`, `left`, `top`, `width` and `height`, filled by one constructor. The runnable then holds three fields, `normal`, `pressed` and `disabled`. Its constructor builds each of them with a single `new StateImage(...)` line from that state's six parameters. The explanatory comment about left, top, width and height moves onto the nested class, where the order is stated once.

I keep the public constructor signature exactly as it is. Code that builds these runnables has to pass arguments positionally, and changing the parameter list would break every such call. Asking callers to pass `StateImage` objects would be tidier, but it is a different and incompatible change. The javadoc that says run forwards the arguments in exactly this order stays true.

I also keep the call to `setCellItemButton` forwarding the same thirty-two values in the same order. That method probably lives on the list view elsewhere, and its interleaved order is fixed: all three image paths, then all three layer paths, then the three rectangles. I cannot regroup the arguments to match the new storage. The call has to unpack the groups in the interleaved order, so it becomes the one place that spells out that interleaving. I lay it out one group per line so the order can be checked by eye.

I considered a helper that turns a `StateImage` into an array or appends its values to a list. It would not help, because the target method takes positional parameters, not a collection. Building arrays only to unpack them again would add work and hide the order instead of showing it.

The comment in `run` currently says that adding or reordering a setting means changing the field, the constructor and the call together. That is less true now. A per-state attribute lives in `StateImage`, and the call has to follow the target's interleaved order. I rewrite the comment to say exactly that. The class header comment still describes the button correctly, since every state still has an image path, a layer path and a source rectangle, so it stays as it is.

Edge cases are few. Null paths are stored in the nested object exactly as they were stored in the flat fields, and are forwarded unchanged. Negative or zero rectangle values pass straight through, as before. The outer `width` and `height` are the placement size and stay separate from each state's `width` and `height`. `this.width` still refers to the outer field, while the state values are reached as `this.normal.width` and so on, so the two cannot be confused. `viewIndex` is still captured and used only to pick the dialog at run time. The `category` argument still goes only to `super`.

Here is a concrete example. Suppose a caller passes normal paths "n.png" and "nl.png", pressed paths "p.png" and "pl.png", disabled paths "d.png" and "dl.png". The normal rectangle is 0, 0, 40, 40, the pressed rectangle is 40, 0, 40, 40 and the disabled rectangle is 80, 0, 40, 40. Today the call receives, after `offBmpPath`, the values "n.png", "p.png", "d.png", "nl.png", "pl.png", "dl.png", then 0, 0, 40, 40, 40, 0, 40, 40, 80, 0, 40, 40. With the grouping, `normal` holds ("n.png", "nl.png", 0, 0, 40, 40) and the other two states hold their own six values. The call reads `normal.path`, `pressed.path`, `disabled.path`, then the three layer paths, then each rectangle in turn, which is the identical sequence. A second example with a null pressed layer path still sends null in the fifth per-state slot, as it does now.

A test should build a runnable with eighteen distinct per-state values, and distinct values for the other fourteen settings, so that any swap becomes visible. It should run the runnable against a stub list view that records the arguments of `setCellItemButton`, then assert the full argument sequence position by position. Distinct values matter most for the rectangle ints, where a transposed top and left would otherwise go unnoticed. Behaviour for callers does not change at all: same constructor, same forwarded arguments, same order, same exceptions if `dialogs[viewIndex]` is out of range.

@@ -18,27 +18,9 @@
 	private final String mapPath;
 	private final String onBmpPath;
 	private final String offBmpPath;
-	private final String normalPath;
-	private final String pressedPath;
-	private final String disabledPath;
-	private final String normalLayerPath;
-	private final String pressedLayerPath;
-	private final String disabledLayerPath;
-	/**
-	 * The normal, pressed and disabled groups each hold left, top, width and height in that order.
-	 */
-	private final int normalLeft;
-	private final int normalTop;
-	private final int normalWidth;
-	private final int normalHeight;
-	private final int pressedLeft;
-	private final int pressedTop;
-	private final int pressedWidth;
-	private final int pressedHeight;
-	private final int disabledLeft;
-	private final int disabledTop;
-	private final int disabledWidth;
-	private final int disabledHeight;
+	private final StateImage normal;
+	private final StateImage pressed;
+	private final StateImage disabled;
 	private final int badgeNumber;
 	private final int badgeX;
 	private final int badgeY;
@@ -68,24 +50,11 @@
 		this.mapPath = mapPath;
 		this.onBmpPath = onBmpPath;
 		this.offBmpPath = offBmpPath;
-		this.normalPath = normalPath;
-		this.pressedPath = pressedPath;
-		this.disabledPath = disabledPath;
-		this.normalLayerPath = normalLayerPath;
-		this.pressedLayerPath = pressedLayerPath;
-		this.disabledLayerPath = disabledLayerPath;
-		this.normalLeft = normalLeft;
-		this.normalTop = normalTop;
-		this.normalWidth = normalWidth;
-		this.normalHeight = normalHeight;
-		this.pressedLeft = pressedLeft;
-		this.pressedTop = pressedTop;
-		this.pressedWidth = pressedWidth;
-		this.pressedHeight = pressedHeight;
-		this.disabledLeft = disabledLeft;
-		this.disabledTop = disabledTop;
-		this.disabledWidth = disabledWidth;
-		this.disabledHeight = disabledHeight;
+		this.normal = new StateImage(normalPath, normalLayerPath, normalLeft, normalTop, normalWidth, normalHeight);
+		this.pressed = new StateImage(pressedPath, pressedLayerPath, pressedLeft, pressedTop, pressedWidth,
+				pressedHeight);
+		this.disabled = new StateImage(disabledPath, disabledLayerPath, disabledLeft, disabledTop, disabledWidth,
+				disabledHeight);
 		this.badgeNumber = badgeNumber;
 		this.badgeX = badgeX;
 		this.badgeY = badgeY;
@@ -94,13 +63,38 @@
 	}
 
 	public void run() {
-		// Adding or reordering a setting means changing the field, the constructor and this call
-		// together, since setCellItemButton receives them by position.
+		// setCellItemButton takes the three state groups interleaved: every image path, then every
+		// layer path, then every rectangle. Each state is stored as one StateImage, and only this
+		// call spells out that interleaving, so it must keep this order.
 		dialogCenter.dialogs[this.viewIndex].getListView().setCellItemButton(this.cellIndex, this.x, this.y, this.width,
-				this.height, this.use, this.mapPath, this.onBmpPath, this.offBmpPath, this.normalPath, this.pressedPath,
-				this.disabledPath, this.normalLayerPath, this.pressedLayerPath, this.disabledLayerPath, this.normalLeft,
-				this.normalTop, this.normalWidth, this.normalHeight, this.pressedLeft, this.pressedTop, this.pressedWidth,
-				this.pressedHeight, this.disabledLeft, this.disabledTop, this.disabledWidth, this.disabledHeight,
+				this.height, this.use, this.mapPath, this.onBmpPath, this.offBmpPath,
+				this.normal.path, this.pressed.path, this.disabled.path,
+				this.normal.layerPath, this.pressed.layerPath, this.disabled.layerPath,
+				this.normal.left, this.normal.top, this.normal.width, this.normal.height,
+				this.pressed.left, this.pressed.top, this.pressed.width, this.pressed.height,
+				this.disabled.left, this.disabled.top, this.disabled.width, this.disabled.height,
 				this.badgeNumber, this.badgeX, this.badgeY, this.disable, this.layer);
 	}
+
+	/**
+	 * Image path, layer path and source rectangle of one button state; the rectangle holds left,
+	 * top, width and height in that order.
+	 */
+	private static final class StateImage {
+		final String path;
+		final String layerPath;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		StateImage(String path, String layerPath, int left, int top, int width, int height) {
+			this.path = path;
+			this.layerPath = layerPath;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
